The request class for the face-payment initialize call is harder to read than its job warrants. The item field repeats its long type name everywhere it is used. The response class is looked up by creating an object that is never otherwise used. Parsing a reply goes through a local called listResponse that is no list, and building the parameters mixes turning the item into JSON with filling the map. Please simplify this so each method states its purpose directly. Public methods, parameters sent, printed output and parsed replies must stay exactly as they are.

The class does little: it holds one item, turns it into JSON under the DATA key, reports which class the reply has, and parses that reply. The present code takes detours around each of those steps. None of them is a bug, but a reader has to stop at each one to make sure nothing more is going on, so the aim is to remove the detours and leave the results alone.

The clearest case is getResponseClass. It constructs an ObjectResponse, asks that instance for its class, casts through Object and drops the instance; the comment there even explains that the object exists for no other reason. Since the object is created with new ObjectResponse, its runtime class can only be ObjectResponse.class, so the class literal says the same thing directly. The cast to the parameterised type is still needed and still unchecked because of erasure. I go through Class<?> instead of Object, because that keeps the expression a Class all the way, and I mark the method with a narrow unchecked suppression since the cast is deliberate.

In toResponse the local is called listResponse, although the method returns a single ObjectResponse wrapping a PosIDResponse. It is used once, on the next line, so a better name would only preserve a variable nobody needs. Calling toResponse on the fresh instance removes the misleading word and passes the same two arguments, rsp and PosIDResponse.class. Here the instance does have to exist, because the parse is an instance method, so this one stays while the one in getResponseClass goes.

The item field has the same name as its type apart from the first letter, which makes the setter's assignment a very long line whose two sides are hard to tell apart from the type in the signature. I shorten the private field and the setter's parameter to initializeItem. The getter and setter names stay: the cloud service implementation creates this request with the no-argument constructor and hands its item to that setter, and that code keeps compiling. A private field name could matter only to something reading fields by reflection; that is probably not the case, but it is worth a quick search before merging.

In getTextParams I move the conversion of the item into a small private method that returns the JSON text. Inlining the two nested calls into the put would be shorter still, but then the remark about rebuilding from the current item and the remark about the DATA key would both crowd one statement. With the conversion apart, each remark sits beside the code it describes, and getTextParams is left with putting DATA, printing and merging udfParams. I do not keep the JSON in a field, because it has to reflect the item as it is at the moment of the call.

Take an item for which objectToMap2 gives a map with one entry, amount with the value 100. Today that map goes into a local, JSONUtils.toJSONString turns it into a JSON object with that one entry, and the text is stored under DATA. Afterwards the same map goes straight into the same toJSONString call, and the same text lands under the same key. For getResponseClass, the present lines return ObjectResponse.class by way of an instance, and the new ones return that identical Class object without one.

Order and edge cases need some care. DATA is still put before the parameters are printed, and udfParams are still merged after the print, so the printed line keeps leaving them out and a custom entry with the same key still goes in last. If no item has been set, objectToMap2 receives null just as it does now, and whatever it does with null carries on unchanged; I add no check, since that would alter the outcome.

A test should pin down the DATA text for a filled item, and that calling getTextParams again after setting a different item gives the new item's JSON. It should also assert that getResponseClass returns ObjectResponse.class, that the getter returns the very object passed to the setter, and that a sample reply still parses into an ObjectResponse as before. All of those should hold equally before and after this work, which is the right measure for a change that is meant to affect only readability.

@@ -26,7 +26,7 @@
     /**
      * Carries the initialize data. Its fields end up as string values inside the DATA JSON.
      */
-    private PosIDApiAlipaySmilepayInitializeItem posIDApiAlipaySmilepayInitializeItem;
+    private PosIDApiAlipaySmilepayInitializeItem initializeItem;
 
     @Override
     public String getApiMethodName() {
@@ -36,12 +36,9 @@
     @Override
     public Map<String, String> getTextParams() {
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        // Each call of getTextParams rebuilds the map from the current item, so parameters reflect
-        // the item as it is at send time.
-        Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiAlipaySmilepayInitializeItem);
         // DATA is a key from the base request class. The remote method expects the item's JSON
         // under this single key.
-        txtParams.put(DATA, JSONUtils.toJSONString(map));
+        txtParams.put(DATA, buildItemJson());
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
         if (udfParams != null) {
             txtParams.putAll(udfParams);
@@ -50,11 +47,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<ObjectResponse<PosIDResponse>> getResponseClass() {
-        ObjectResponse<PosIDResponse> posIDResponse = new ObjectResponse<>();
-        // The instance exists only to obtain its runtime class, which erasure reduces to the raw
-        // ObjectResponse class.
-        return (Class<ObjectResponse<PosIDResponse>>) ((Object) posIDResponse.getClass());
+        // Erasure leaves only the raw ObjectResponse class at runtime, so the cast to the
+        // parameterised type cannot be checked.
+        return (Class<ObjectResponse<PosIDResponse>>) (Class<?>) ObjectResponse.class;
     }
 
     @Override
@@ -64,15 +61,22 @@
 
     @Override
     public ObjectResponse<PosIDResponse> toResponse(String rsp) throws ApiException {
-        ObjectResponse<PosIDResponse> listResponse = new ObjectResponse<PosIDResponse>();
-        return listResponse.toResponse(rsp, PosIDResponse.class);
+        return new ObjectResponse<PosIDResponse>().toResponse(rsp, PosIDResponse.class);
     }
 
     public PosIDApiAlipaySmilepayInitializeItem getPosIDApiAlipaySmilepayInitializeItem() {
-        return posIDApiAlipaySmilepayInitializeItem;
+        return initializeItem;
     }
 
-    public void setPosIDApiAlipaySmilepayInitializeItem(PosIDApiAlipaySmilepayInitializeItem posIDApiAlipaySmilepayInitializeItem) {
-        this.posIDApiAlipaySmilepayInitializeItem = posIDApiAlipaySmilepayInitializeItem;
+    public void setPosIDApiAlipaySmilepayInitializeItem(PosIDApiAlipaySmilepayInitializeItem initializeItem) {
+        this.initializeItem = initializeItem;
+    }
+
+    /**
+     * Converts the current item to the JSON sent under DATA. It is rebuilt on each call, so the
+     * parameters reflect the item as it is at send time.
+     */
+    private String buildItemJson() {
+        return JSONUtils.toJSONString(ZKCloudUtils.objectToMap2(initializeItem));
     }
 }
